The clock check in ProbeBeta5 can print a verdict that does not fit the time it has just looked at, because its two tests may judge different moments. Each call should reach one consistent verdict, with the existing messages unchanged, and the descriptions should match.

checkClockOne stores a start time in minTime, then reads the clock again in the first condition and once more in the else-if. The two conditions look like a three-way comparison of one pair of values, but they compare minTime with two separate readings. The final else is therefore reached whenever the second reading is not below minTime and the third is not equal to it, which is weaker than time having moved forward.

Take a start of 500 with later readings of 500 and 501. The first test is false, the second compares 501 with 500 and is false too, so the regular branch runs even though the first look found the clock unchanged. Worse is 500, then 501, then 499: the clock has been set back, yet the less-than test has already passed and the regular branch runs again. With a single later reading, the first sequence stops at 500 and prints "Time stood still!". In the second, the method sees only 501 and takes the regular branch, which is true of the pair it compared. A later reading of 499 always lands in the "Time travelling, woo hoo!" branch.

I want to take that later reading into a local before the first test and use it in both conditions. Less than, equal and greater then cover every case exactly once. Merely swapping or rewriting the conditions would keep two readings and leave the gap between them. Reusing minTime for the later value would lose the start. The messages, the order of the branches and the signature stay as they are. What someone running it may notice is that the stood-still line probably appears a little more often, since a tick between the two tests no longer diverts to the regular branch.

The method comment documents the 500, 500, 501 outcome as expected, and the header calls this a three-read comparison, so both become false and have to be reworded. The clock is read directly from System, so a test cannot feed it chosen values; it can at least pin down that a call prints exactly one line. The three outcomes for 499, 500 and 501 against a start of 500 are best checked by reading the conditions, and I want the comment to state them.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of stateless routines: a three-read clock comparison, a Date factory, empty
+ * Holds the same kinds of stateless routines: a two-read clock comparison, a Date factory, empty
  * counting loops over int, float, short and long counters, empty methods, and static greetings.
  * With no fields, calls share no state and their order does not matter; the visible effects are
  * console lines and the returned Date.
@@ -10,15 +10,18 @@
 
 public class ProbeBeta5 {
     /**
-     * As each test reads the clock anew, a first read of 500 with later reads of 500 and 501
-     * prints the regular line, not the stood-still one.
+     * Both tests use the same second read, so the printed line always describes one pair of
+     * values: after a first read of 500, a second read of 499 prints the time-travelling line,
+     * 500 the stood-still line and 501 the regular line.
      */
     public void checkClockOne() {
         long minTime = System.currentTimeMillis();
+        // read once, so that both tests below judge the same moment
+        long now = System.currentTimeMillis();
         // if time has been set back in between
-        if (System.currentTimeMillis() < minTime) {
+        if (now < minTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == minTime) {
+        } else if (now == minTime) {
             System.out.println("Time stood still!");
         } else {
             // regular case
